The localization test follows texts only up to the moment an event is opened. Nothing checks what happens once that event is closed, so a lookup that keeps answering from the closed event would go unnoticed. The plain fallback of an unknown key is also read only while the event is open. The test should cover the whole cycle: no event, event open, event closed again, with the same expectations before and after. It should also stop leaving the sample event current in the shared events manager when it finishes, whether it passes or fails.

The test has one method that does everything: it unpacks the bundled packages, reads two texts with no event open, makes `sample_expo` current and reads three more. Then it ends, with the sample event still current. The interesting property of this lookup is that its answer depends on which event is current, and the test only observes that dependency in one direction.

The gap shows up with the topic priority. Today `new Topic("design", 10).getPriorityString()` is expected to be "low" before the event opens and "Low" afterwards, and that is the last word on it. Suppose the lookup held on to the event's i18n package after the event was closed: every present assertion would still pass. With a third read after `setCurrentEvent(null)`, the expected value is "low" again, and such a lookup would answer "Low" and fail.

There is a smaller hole in the first phase. The comment there promises the key for a text that the app configuration lacks, but the only evidence is the topic's "low", which goes through `Topic`. The direct read of "no_such_text" happens only once the event is open. With no event current it should give "no_such_text" just the same, so I want that read in the eventless state too.

The states before opening and after closing must be indistinguishable to a caller, so the clearest way to say this is to run the very same checks twice. I put them in one helper, `assertOnlyTheAppConfigurationAnswers`: "Events not prepared" for `extraction_error_title`, "low" for the topic, and the key itself for "no_such_text". Writing the three assertions out twice would invite the copies to drift apart. The remark about the priority text having no text "anywhere yet" has to be reworded, because it would be wrong on the second call, after the event has been open.

I considered a separate test method for each state, with the unpacking in a method that runs before each. That reads well, but `EventsManager.getInstance()` and `ApplicationManager.getInstance(context)` look like process-wide singletons, and repeating the first launch against them would probably mix state from one run into the next. It would also lose the point, since opening and then closing is one sequence. So I keep one test and one unpacking, and move the preparation into `unpackBundledPackages`, which returns the manager. The test body then reads as the three states in order, while the success checks on loading and preparing stay where they are, ahead of any lookup.

Leaving the sample event current is the other weakness. Another test class sharing the process could start with that event open. The new closing step inside the test helps only if every assertion before it passes; if one fails, the event would stay behind. A method marked `@After` that sets the current event to null covers both outcomes. It needs one new JUnit import, and it fetches the manager itself, because the local variable in the test is out of its reach. Calling it when no event is current should be harmless, since after a passing run the event is already closed by then.

Closing through `setCurrentEvent(null)` is the one behaviour I rely on that the present assertions do not exercise after an event has been open. I expect it to bring the lookups back to the app configuration, because the same null state is what yields "low" at the start, but this still has to be checked by running the test. If it fails there, that is the very fault the test should expose, and the expectation should not be softened to suit it.

What the test pins down while the event is open stays as it is: "Low" for the priority, "Events not prepared" through the fallback, and the key for an unknown text. The test keeps its name, since falling back from the event to the app configuration and then to the key still describes what it checks. The opening comment of the file describes only two rounds of reading, so it has to mention the closed state as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch unpacking against the bundled asset tars under a scratch storage root. It
- * then reads texts with no event open and again with the sample event current, checking which
- * source answers each key.
+ * then reads texts with no event open, with the sample event current and with it closed again,
+ * checking which source answers each key.
  */
 package com.meldavo;
 
@@ -14,6 +14,7 @@
 import com.meldavo.eventsmanager.EventsManager;
 import com.meldavo.nativenetworking.database.Topic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,14 @@
 @Config(application = Application.class)
 public class LocalizationManagerTest {
 
-    @Test
-    public void aTextMissingInTheEventFallsBackToTheAppConfigurationAndThenToItsKey() {
+    /** Leaves no event current in the shared manager, whether the test passed or failed. */
+    @After
+    public void closeTheCurrentEvent() {
+        EventsManager.getInstance().setCurrentEvent(null);
+    }
+
+    /** Unpacks and prepares as the first launch does; the returned manager has no event open. */
+    private static EventsManager unpackBundledPackages() {
         Application context = RuntimeEnvironment.getApplication();
         // Mounted external storage, so getExternalFilesDir yields a directory for the unpacked
         // packages.
@@ -53,12 +60,15 @@
         assertTrue(manager.prepareEvents());
         manager.extractBundledEventsContentPackages();
         ApplicationManager.getInstance(context);
+        return manager;
+    }
 
-        // No event open yet: the app configuration's texts, and the key for one it lacks.
-        assertEquals("Events not prepared", LocalizationManager.getString("extraction_error_title"));
-        // A topic's priority text goes through the same lookup; with no text for it anywhere yet,
-        // its key comes back.
-        assertEquals("low", new Topic("design", 10).getPriorityString());
+    @Test
+    public void aTextMissingInTheEventFallsBackToTheAppConfigurationAndThenToItsKey() {
+        EventsManager manager = unpackBundledPackages();
+
+        // No event open yet.
+        assertOnlyTheAppConfigurationAnswers();
 
         manager.setCurrentEvent(manager.getEventWithIdentifier("sample_expo"));
         // The event's i18n package has a text for that priority key.
@@ -66,5 +76,18 @@
         // The event lacks this key, so the app configuration still answers.
         assertEquals("Events not prepared", LocalizationManager.getString("extraction_error_title"));
         assertEquals("no_such_text", LocalizationManager.getString("no_such_text"));
+
+        // Closing the event takes its texts away again.
+        manager.setCurrentEvent(null);
+        assertOnlyTheAppConfigurationAnswers();
+    }
+
+    /** With no event open: the app configuration's texts, and the key for one it lacks. */
+    private static void assertOnlyTheAppConfigurationAnswers() {
+        assertEquals("Events not prepared", LocalizationManager.getString("extraction_error_title"));
+        // A topic's priority text goes through the same lookup; only the event has a text for it,
+        // so its key comes back.
+        assertEquals("low", new Topic("design", 10).getPriorityString());
+        assertEquals("no_such_text", LocalizationManager.getString("no_such_text"));
     }
 }
